The seller search screen only accepts a number when the user taps the label next to the box. The keyboard's own search or enter key does nothing useful: it offers no search action, and depending on the layout it may add a new line. Users who type a number and press the key they expect get no result. Pressing that key should send back a valid number the same way the label does. When the text is empty or not a valid phone number, the key should leave the screen open so the user can fix it. The label should work exactly as it does now.

Today the only way to leave this screen with a result is the tap handler for `R.id.tv_cancel`. It builds an intent and puts the typed text under "buser_mobile". It returns `RESULT_CODE_SEARCH_SELLER_SUCCESS` when `mClearIV` is visible, or `RESULT_CODE_SEARCH_SELLER_CANCEL` when the box is empty. Then it calls `finish()` on every tap. Whether the text is a valid number is not checked there. The text watcher keeps that answer in the clear icon's visibility. It shows the icon and the search label only when `PhoneUtils.isPhone` accepts the text, and otherwise hides the icon and shows the cancel label.

Nothing is registered on the editor's action. `mSearchET` has no `OnEditorActionListener`, and `initView` sets no IME options. So the soft keyboard shows whatever the layout asks for, probably its default enter or done key. Pressing it never reaches the result logic. On a hardware keyboard, Enter either does nothing or inserts a newline if the box is multi-line. For a screen whose whole job is "type a number, send it back", that is the gap. The keyboard key is where the user's thumb already is, yet it is ignored.

I want the keyboard to offer a search key and treat it as a submit. The first thing I weigh is how far it should mirror the label. The label finishes on every tap. For it that makes sense, because its text reads "cancel" whenever the number is not valid, so leaving is what the user asked for. A search key carries no such meaning. If someone types "1380" and presses search, closing the screen would throw the input away. Under the current label logic it would also return no explicit result code, because neither branch calls `setResult` for non-empty invalid text. So the keyboard path submits only when `mClearIV` is visible. In every other case it consumes the key and leaves the screen as it is. That covers both empty and invalid text, so the user can keep typing or press back.

To keep the two paths from drifting apart, I move the body of the `tv_cancel` branch into a private method, `finishWithSearchResult`. It builds the intent, sets the code and finishes. The label branch calls it unchanged, so its behaviour is the same as before in every case. That includes invalid non-empty text still finishing without `setResult`. The keyboard listener calls the same method, but only after its own visibility check. With that check, the keyboard always sends `RESULT_CODE_SEARCH_SELLER_SUCCESS` plus the text. I could have copied the result code into the listener, but then a later change to what the label returns would silently skip the keyboard path.

I keep the clear icon's visibility as the validity signal instead of calling `PhoneUtils.isPhone` again in the listener. The label already trusts that signal. Checking twice in two ways could let the two paths disagree, for example if the watcher ever trims or normalises the text before checking. One source of truth keeps the search key and the label consistent: the search key submits exactly when the label reads as search. I update the watcher's comment so it no longer says only `onClick` reads the visibility back.

For the keyboard to show a search key at all, the editor needs `EditorInfo.IME_ACTION_SEARCH` in its IME options, and it must be single-line. A multi-line editor shows a newline key and never fires the editor action. The layout probably already makes the box single-line, but I can't rely on that from this screen. A phone number never needs a second line, so I call `setSingleLine(true)` before setting the IME options. Doing this in `initView`, before the prefill `setText`, means the prefilled number lands in an editor that is already configured. The prefill still passes through the watcher exactly as before, because the watcher is registered earlier and the new calls do not touch it.

Hardware keys need care. On a single-line editor, pressing Enter reaches the listener as key events with action id `EditorInfo.IME_NULL`, typically once for the down and once for the up. If I submitted on both, the second call would run after `finish()`. If I returned false for the up, the editor might fall back to its default handling and move focus. So the listener treats any `KEYCODE_ENTER` event as a search request and consumes both halves. It acts only on `ACTION_DOWN`. When the action id itself is `IME_ACTION_SEARCH`, it acts whatever the event, since many soft keyboards pass a null event. Any other action id with a non-Enter event returns false so the editor keeps its normal handling.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. I also extend the header comment to mention the keyboard path, since it currently says tapping the label is how the screen finishes.

Take a number that `PhoneUtils.isPhone` accepts, typed and then followed by a press of the keyboard's action key. Today the watcher has made `mClearIV` visible and the label reads as search, but the key press produces nothing and the screen stays. Afterwards the screen returns `RESULT_CODE_SEARCH_SELLER_SUCCESS` with that number under "buser_mobile" and closes. That is the same thing a label tap does today.

Now take "1380", which is probably too short to pass `isPhone`. Today the key press does nothing, and a label tap finishes with no explicit result. Afterwards the key press is consumed and the screen stays open with the text intact. The label tap still finishes exactly as before. With an empty box, the key does nothing visible in both versions. The label still returns `RESULT_CODE_SEARCH_SELLER_CANCEL`.

The caller starts this screen with an explicit intent and reads the result by code. It sees nothing new: same key, same codes, and only from inputs where the label would have produced the same outcome. No new result code appears, so its handling needs no change.

A test should pin down four things. The search action with valid text finishes with the success code and the text. The search action with empty or invalid text leaves the activity running with no result set. A hardware Enter down followed by an up submits once. A label tap with invalid non-empty text still finishes without calling `setResult`, so the old behaviour is kept.

One thing still to check by hand is that setting single-line mode does not change how the layout draws the box. If the layout already declares it single-line, the call makes no difference. If it did not, the box may lose a hint of wrapping that never mattered for a phone number.

@@ -3,8 +3,9 @@
  * be prefilled from the "buser_mobile" extra. A text watcher shows the clear icon and the search
  * label only when the text passes PhoneUtils.isPhone, and otherwise hides the icon and shows the
  * cancel label. Tapping the label finishes the screen, and the icon's visibility decides which
- * result code goes back with the typed text. The list gets an adapter and a divider, but no code
- * here loads items into it.
+ * result code goes back with the typed text. The keyboard's search or enter key sends the number
+ * back the same way, but only when it is valid; otherwise the screen stays open for correction.
+ * The list gets an adapter and a divider, but no code here loads items into it.
  */
 package com.evvorix.mikamanager.profile.allot;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,8 +95,9 @@
                                              @Override
                                              public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                                                  // The clear icon's visibility records whether the
-                                                 // current text is a valid phone number, and onClick
-                                                 // reads it back. The null check keeps toString from
+                                                 // current text is a valid phone number, and both the
+                                                 // label and the keyboard's search key read it back.
+                                                 // The null check keeps toString from
                                                  // being called on null text.
                                                  if (charSequence != null && PhoneUtils.isPhone(charSequence.toString())) {
                                                      mClearIV.setVisibility(View.VISIBLE);
@@ -111,6 +115,31 @@
                                              }
                                          }
         );
+
+        // A phone number fits on one line, and a single-line box lets the keyboard show its search
+        // key instead of a newline key.
+        mSearchET.setSingleLine(true);
+        mSearchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up event. Both are consumed, but
+                // only the down event submits, so the screen is not finished twice.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Only a number that passed isPhone is sent back. Empty or invalid text keeps the
+                // screen open so the user can correct it instead of leaving without a result.
+                if (mClearIV.getVisibility() == View.VISIBLE) {
+                    finishWithSearchResult();
+                }
+                return true;
+            }
+        });
 
         // The watcher is registered above, so this setText passes through it and sets the icon and
         // label for the prefilled number at once. setSelection then puts the cursor after the last
@@ -133,21 +162,29 @@
                 mSearchET.setText("");
                 break;
             case R.id.tv_cancel:
-                Intent intent = new Intent();
-                // The typed text goes into the result under the same key the screen reads on
-                // start. It is an empty string when the box is empty.
-                intent.putExtra("buser_mobile", mSearchET.getText().toString());
-                // A visible icon means the text passed isPhone, so SUCCESS is returned. Empty text
-                // returns CANCEL.
-                if (mClearIV.getVisibility() == View.VISIBLE)
-                    setResult(ActivityResultCode.RESULT_CODE_SEARCH_SELLER_SUCCESS, intent);
-                else if (TextUtils.isEmpty(mSearchET.getText().toString())) {
-                    setResult(ActivityResultCode.RESULT_CODE_SEARCH_SELLER_CANCEL, intent);
-                }
-                // finish runs on every tap of the label, whichever branch above was taken.
-                finish();
+                finishWithSearchResult();
                 break;
         }
     }
 
+    /**
+     * Sends the typed text back to the calling screen and closes this one. The label calls it on
+     * every tap; the keyboard's search key calls it only when the text is a valid phone number.
+     */
+    private void finishWithSearchResult() {
+        Intent intent = new Intent();
+        // The typed text goes into the result under the same key the screen reads on
+        // start. It is an empty string when the box is empty.
+        intent.putExtra("buser_mobile", mSearchET.getText().toString());
+        // A visible icon means the text passed isPhone, so SUCCESS is returned. Empty text
+        // returns CANCEL.
+        if (mClearIV.getVisibility() == View.VISIBLE)
+            setResult(ActivityResultCode.RESULT_CODE_SEARCH_SELLER_SUCCESS, intent);
+        else if (TextUtils.isEmpty(mSearchET.getText().toString())) {
+            setResult(ActivityResultCode.RESULT_CODE_SEARCH_SELLER_CANCEL, intent);
+        }
+        // finish runs on every call, whichever branch above was taken.
+        finish();
+    }
+
 }
